An object that registers event listeners forgets which event each handle belongs to. Once addEventListener returns, only a handle-to-handler mapping remains. Java code therefore cannot ask whether anything listens for a given event before it dispatches, cannot find its handles for that event, and cannot drop all of its handlers for one event without tracking the ids itself.

The object should remember the event name of every live handle. It should answer those questions and remove all local handlers for a named event in one call. The name bookkeeping must follow handles through single removal and through the object's init and final steps.

Today each listener is stored in one raw HashMap, eventHandlers, keyed by the handle id that addEventListener draws from the runtime's object id counter. The event name is used twice while registering: it is spliced into the addEventListener script, and it is handed to the EventListenerCallback. After that it is gone. Given only a handle, the Java object can return the handler through getEventHandler, but it cannot tell whether that handle listens for "close" or some other event. It also cannot go the other way, from an event name to its handles.

That matters because subclasses such as the viewer dispatch events by name and own listeners by name. A subclass that wants to skip building a payload when nothing on its side listens for an event has no way to check. A subclass that wants to detach everything it registered for one event must keep its own parallel bookkeeping of ids. Both are plainly the base class's job, since the base class is the only place that sees the name and the handle together.

I will keep a second map, eventNames, from handle id to event name, next to eventHandlers. I considered storing a small record with both the handler and the name in the existing map. getEventHandler casts the stored value straight to OZTotoEventHandler, though, and other code in the runtime reaches handlers through that method. Changing what eventHandlers holds would ripple into that cast for no gain. A parallel map leaves eventHandlers and getEventHandler exactly as they are. The new map follows the file's own style: a raw HashMap created in the constructor and cleared in __init__ and __final__.

I also thought about keying by event name, a map from name to a list of handles. Lookup by name would be direct, but every single-handle removal would then have to search the lists. Removal by handle id is the path the bridge already uses when the script side reports a removal. A handle-keyed map keeps that path a single remove. A name lookup walks the entries, and an object holds only a handful of listeners, so the walk costs nothing worth optimising.

The name is recorded in addEventListener at the same point the handler is stored, right after the eval. Whatever happens to the handler entry in that window also happens to the name entry, so the two maps never disagree. The early return for an empty name stays as it is and records nothing, so -1 never appears as a key. I update the method's doc comment to say the name is remembered with the handle.

removeEventListener(int) gains one line that also drops the name. This method is what the bridge calls when the script side removes a listener, so it must stay local-only. It must not start evaluating script or touching the runtime's listenerOwners. Its comment already says listenerOwners is dropped separately; I keep that and widen it to mention the recorded name. Every caller that passes a handle today gets the same result. The one difference is that getEventName for that handle becomes null afterwards.

On the query side there are three additions. getEventName(int) returns the recorded name, or null for an unknown or removed handle. getEventListeners(String) returns the handle ids for a name as an int array, sorted ascending. The ids come from a counter, so ascending order probably matches registration order; sorting also keeps the result independent of HashMap iteration order, which tests would otherwise trip over. hasEventListener(String) is just whether that array is non-empty. An empty or null name gives an empty array, checked through WebResourceUtil.isEmpty, the same call addEventListener makes. So the query methods treat an empty name the way registration does: nothing is ever registered under it.

removeEventListeners(String) collects the handles for the name first, then removes each through removeEventListener, and returns how many it removed. Collecting first avoids changing eventNames while iterating over its entry set. Going through removeEventListener means the two maps are cleaned by one code path. Like single removal, it is local: it does not tell the script side and leaves listenerOwners alone. If the script later fires one of those handles, the runtime's getEventHandler lookup returns null, which is exactly what it returns today after removeEventListener. I say this in the doc comment so nobody mistakes it for a full detach.

Here is a concrete case. Suppose the runtime hands out 120 and 121 for two addEventListener("close", …) calls and 122 for addEventListener("resize", …). Today getEventHandler(120) returns the first handler, and that is all the object can say. Nothing maps "close" back to 120 and 121, and nothing says 122 is a resize handle. With the new lines, getEventName(122) is "resize" and getEventListeners("close") is {120, 121}. hasEventListener("scroll") is false. removeEventListeners("close") returns 2, after which getEventHandler(120) and getEventHandler(121) are null and hasEventListener("resize") is still true.

A second case is removal by the bridge. If the script side removes handle 121 and the bridge calls removeEventListener(121), today only the handler entry disappears. Afterwards getEventListeners("close") yields just {120}, because the name entry goes in the same call. A failed registration that the callback probably undoes through removeEventListener is covered the same way.

The lifecycle hooks have to clear the new map too. __init__ and __final__ already clear eventHandlers, and I clear eventNames beside it in both. That way a reused or finalised object reports no listeners. Otherwise hasEventListener could answer true for handles whose handlers are gone.

The new code needs ArrayList, Arrays, Iterator and Map from java.util, added to the existing HashMap import. The collection code stays raw with explicit casts, in keeping with the rest of the class. Keys are autoboxed Integers on put and get, so lookups by int work just as eventHandlers lookups do now.

A test should register two "close" handlers and one "resize" handler. It should check that getEventListeners("close") holds exactly those two handles in ascending order, and that getEventName returns the right names. It should check that removeEventListeners("close") returns 2 and nulls both handlers while the resize handler survives. It should also check that removeEventListener on a single handle makes getEventName return null, and that an empty name yields an empty array and a removal count of 0. The existing assertions on removeEventListener and getEventHandler must keep passing unchanged.

@@ -7,7 +7,11 @@
  */
 package oz.toto.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,9 +21,11 @@
 	private OZTotoRuntime runtime;
 	private int objectId;
 	private HashMap eventHandlers;
+	private HashMap eventNames;
 
 	public OZTotoObject() {
 		this.eventHandlers = new HashMap();
+		this.eventNames = new HashMap();
 	}
 
 	final void setRuntime(OZTotoRuntime runtime) {
@@ -43,6 +49,7 @@
 	 * */
 	public void __init__() {
 		eventHandlers.clear();
+		eventNames.clear();
 	}
 
 	/**
@@ -50,6 +57,7 @@
 	 * */
 	public void __final__() {
 		eventHandlers.clear();
+		eventNames.clear();
 	}
 
 	public void dispatchEvent(String eventName, JSONObject jsonObject, IAsyncReturn syncRet) {
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Returns -1 for an empty name without registering anything.
+	 * Returns -1 for an empty name without registering anything. The event name is remembered
+	 * with the handle until the handle is removed.
 	 */
 	public int addEventListener(String eventName, OZTotoEventHandler eventHandler) {
 		if (WebResourceUtil.isEmpty(eventName)) {
@@ -105,6 +114,7 @@
 		IAsyncReturn rc = new EventListenerCallback(this, eventName, handleId);
 		__runtime__().eval(script, rc);
 		eventHandlers.put(handleId, eventHandler);
+		eventNames.put(handleId, eventName);
 		/** リスナーの追加 */
 		__runtime__().listenerOwners.put(handleId, __id__());
 
@@ -112,15 +122,69 @@
 	}
 
 	/**
-	 * Removes only the local handler; the runtime's listenerOwners entry is dropped separately by
+	 * Removes only the local handler and its recorded event name; the runtime's listenerOwners
+	 * entry is dropped separately by
 	 * the bridge's event.remove.
 	 */
 	public void removeEventListener(int handleId) {
 		eventHandlers.remove(handleId);
+		eventNames.remove(handleId);
 	}
 
 	public OZTotoEventHandler getEventHandler(int handleId) {
 		return (OZTotoEventHandler) eventHandlers.get(handleId);
 	}
 
+	/**
+	 * Returns the event name a handle was registered for, or null when the handle is unknown or
+	 * has already been removed.
+	 */
+	public String getEventName(int handleId) {
+		return (String) eventNames.get(handleId);
+	}
+
+	/**
+	 * Returns true when at least one handle registered through this object is still attached to
+	 * the named event.
+	 */
+	public boolean hasEventListener(String eventName) {
+		return getEventListeners(eventName).length > 0;
+	}
+
+	/**
+	 * Returns the handle ids registered for the named event, in ascending order. An empty name
+	 * gives an empty array.
+	 */
+	public int[] getEventListeners(String eventName) {
+		if (WebResourceUtil.isEmpty(eventName)) {
+			return new int[0];
+		}
+		ArrayList found = new ArrayList();
+		Iterator it = eventNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (eventName.equals(entry.getValue())) {
+				found.add(entry.getKey());
+			}
+		}
+		int[] handleIds = new int[found.size()];
+		for (int i = 0; i < handleIds.length; i++) {
+			handleIds[i] = ((Integer) found.get(i)).intValue();
+		}
+		Arrays.sort(handleIds);
+		return handleIds;
+	}
+
+	/**
+	 * Removes every local handler registered for the named event and returns how many were
+	 * removed. Like removeEventListener, it leaves the runtime's listenerOwners untouched.
+	 */
+	public int removeEventListeners(String eventName) {
+		int[] handleIds = getEventListeners(eventName);
+		for (int i = 0; i < handleIds.length; i++) {
+			removeEventListener(handleIds[i]);
+		}
+		return handleIds.length;
+	}
+
 }
